A page that loads the reserve-plan-and-issue list through the shared manager has no way to detach its listener when it goes away. clearParseListener covers only the calendar request, so a late reply can still reach a page that is already closed. Please let a page withdraw the listener it passed for the shared reserve-plan request. Because that request is shared, this must never silence a newer listener that another page has since supplied. Requests made on a caller's own request object are out of scope, and clearParseListener must keep its calendar-only behaviour.

The manager holds two request objects, calendarRequest and reservePlanRequest, but offers a way to detach a listener from only one of them. The comment on clearParseListener says so directly: it works on the calendar request only, and the reserve-plan request keeps its listener. IssueCalendarTabPage calls clearParseListener, while ReservePlanAndIssueTabPage goes through requestReservePlanAndIssue and has no counterpart to call. Its listener therefore stays on reservePlanRequest after the page is gone, and a slow reply can still be delivered to it.

The simplest idea is to make clearParseListener clear both requests. I reject that because the calendar page already calls it, so closing the calendar would start to silence a reserve-plan page that is still waiting for data. The calendar method therefore keeps its behaviour, and the reserve-plan request gets its own method, clearReservePlanParseListener. The comment on the calendar method should then point to the new one, since a reader who learns there that the reserve-plan listener survives will want to know how to remove it.

A plain copy of the calendar method without an argument would still be too blunt. There is one reservePlanRequest per manager, and every new call on it stops the earlier request and starts again with the new listener. If one page is closed after another has already started loading, an unconditional clear would detach the wrong listener. So the caller passes the listener it wants to withdraw, and the method acts only when that is the one most recently handed to the shared request.

That comparison needs the manager to remember the listener, which I do in reservePlanListenerRef just before reservePlanRequest is started. I hold it through a WeakReference. A strong field would make the shared manager keep the last page reachable even when that page never calls the new method, which would be a poor side effect for existing callers. The weak form cannot cause a false mismatch either: the caller passes the listener as an argument, so it is strongly reachable, and a reference that points to it cannot have been cleared.

Take a page that starts the shared request with listener a and then closes. Today it can only call clearParseListener, and a remains on reservePlanRequest. With the new method it passes a, reservePlanListenerRef yields a, the identity check succeeds, the reference is reset to null and the request's listener is set to null. Now suppose a second page starts the shared request with listener b before the first one closes. The first page passes a, the reference yields b, and the method returns early, so b still receives its reply.

The remaining cases follow from the same check. If no shared reserve-plan request has been made, or the listener has already been withdrawn, the reference is null and the call does nothing. The listener is recorded only in the branch that uses the manager's own request, so a listener started on a caller's own object is not matched. ReserveAndIssueSubTabPage uses requestReservePlanWithRequest, probably with an object of its own, and in that case the page can manage that object directly. I detach the listener but do not stop the request, so the transfer may still finish with nobody listening. I compare with !== because what matters is the listener instance, not any equality it might define.

The new method opens with the same PatchProxy check as clearParseListener, so it can be replaced in the same way as the rest of the class. It needs a method number, and I take 20184. Whether such numbers must be unique across the whole program still has to be checked before release. I also assume that these methods are called from the main thread, as is usual for page code, so I add no locking around the new field.

A test should pin down four things: withdrawing the current listener detaches it, withdrawing an older listener leaves the newer one in place, withdrawing twice or before any request is harmless, and clearParseListener still leaves the reserve-plan listener alone. ReservePlanAndIssueTabPage has to keep its listener in a property and pass it when it closes before it gains anything from this, and that is a separate step.

@@ -14,6 +14,7 @@
 import com.evtanix.request.BaseRequest
 import com.evtanix.request.GsonBaseRequestImp
 import com.evtanix.request.model.HttpRequestModel
+import java.lang.ref.WeakReference
 
 class BondIssueRequestManager {
 
@@ -106,6 +107,12 @@
     private var reservePlanRequest: GsonBaseRequestImp? = null
 
     /**
+     * The listener most recently handed to reservePlanRequest, kept so that a page can withdraw
+     * only its own. It is held weakly, so this field never keeps a closed page in memory.
+     */
+    private var reservePlanListenerRef: WeakReference<BaseRequest.IOnParseFinishListener<ReservePlanAndIssueModel>>? = null
+
+    /**
      * Posts requestParam to the address AppProvider returns for "bond_issue_calendar_url", with an
      * 8000 timeout and the app cookie. The reply is parsed into IssueCalendarModel and passed to
      * listener.
@@ -137,7 +144,8 @@
 
     /**
      * Detaches the listener from the calendar request only; the reserve-plan request keeps its
-     * listener. Does nothing if no calendar request has been made yet.
+     * listener, which clearReservePlanParseListener withdraws. Does nothing if no calendar request
+     * has been made yet.
      */
     fun clearParseListener() {
         val patchRedirect = com.meituan.robust.PatchProxy
@@ -200,9 +208,35 @@
             } else {
                 reservePlanRequest?.stopRequest()
             }
+            reservePlanListenerRef = WeakReference(listener)
             reservePlanRequest?.startRequest(model, listener, null)
         }
     }
 
+    /**
+     * Detaches listener from the shared reserve-plan request, provided it is the one most recently
+     * passed to it. Does nothing if another listener has replaced it, if it was already withdrawn,
+     * or if it was used with a request object supplied by the caller. The request itself is not
+     * stopped.
+     */
+    fun clearReservePlanParseListener(listener: BaseRequest.IOnParseFinishListener<ReservePlanAndIssueModel>) {
+        val patchRedirect = com.meituan.robust.PatchProxy
+                .proxy(arrayOf(listener), this, changeQuickRedirect, false, 20184, arrayOf(BaseRequest.IOnParseFinishListener::class.java), Void.TYPE)
+        if (patchRedirect.isSupported) {
+            return
+        }
+
+        // The request is shared, so a newer call may have attached another page's listener. That
+        // one has to stay in place.
+        if (reservePlanListenerRef?.get() !== listener) {
+            return
+        }
+
+        reservePlanListenerRef = null
+        reservePlanRequest?.apply {
+            setOnParseFinishListener(null)
+        }
+    }
+
 
 }
